When the deferred deep link lookup or store goes wrong, the logs say little about why. A rejected lookup logs only the status code, and a rejected store or a network error while storing logs nothing. An empty lookup body shows up as a stack trace from a failed toString. A malformed body is labelled the same way. Worse, if the caller's onSuccess throws, the service also calls onFailure, so the caller hears both outcomes. Failures should be logged with enough detail to tell the cases apart, and each lookup should report exactly one outcome. The callback interfaces must stay as they are.

Both requests are enqueued on the shared OkHttpClient, and their callbacks run on an OkHttp background thread. In checkDeferredDeepLink, a network error logs "API Call Failed" with the exception. A non-2xx reply logs "API Call Unsuccessful: " plus the status code, closes the response and calls onFailure. On a successful reply with a body, the body is read with string(), logged, and parsed with Gson. Then one broad catch (Exception e) logs "Exception while parsing response" and calls onFailure. storeDeferredLink is quieter still. Its onFailure drops the IOException, and its onResponse closes the body unread and passes isSuccessful() to onComplete. Callers probably get only a bare boolean or a bare onFailure(), so these log lines are the only place anyone can learn what went wrong.

The broad catch covers too much. Gson returns null for an empty body, so "Parsed Response: " + result.toString() throws a NullPointerException. That surfaces as "Exception while parsing response", which looks exactly like malformed JSON. More seriously, callback.onSuccess(data) sits inside the same try. If the caller's onSuccess throws, the catch logs a parse error and then calls callback.onFailure() on the same callback. MainActivity implements DeferredLinkCallback, so a bug in its success path would be reported as "deep link failed" right after it was handled as a success. It would also be mislabelled in the log. That is a real defect, not just a cosmetic one.

My plan is to split the single try into the stages that can actually fail. Gson.fromJson gets its own try that catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, with a message saying the body is not a valid deferred link response. A null result is checked explicitly and logged as an empty body. Building DeferredLinkData and logging it stay in a try that catches RuntimeException, because the getters and the constructor were protected before and I do not want that to change. callback.onSuccess(data) moves out of every try. After that, an exception from the caller propagates into OkHttp's dispatcher instead of being turned into a second callback. The early returns keep each path ending in exactly one callback call.

There is one subtle point about result.getFound(). Under the old code, a Boolean null there would have thrown inside the catch and ended in onFailure. With the catch narrowed, the same null would escape as an uncaught exception on the OkHttp thread. I write the test as !Boolean.TRUE.equals(result.getFound()). That works whether the getter returns boolean or Boolean, through autoboxing. It treats a missing flag as "not found", and the caller still gets onFailure as before. The comment about found false is updated to mention a missing flag.

For rejected replies, a bare status code is the weakest part. Servers usually explain a 400 or 401 in the body. I add one private helper that builds a description from response.code(), response.message() when it is non-empty, and the error body when there is one. The body is cut to a fixed maximum length so a large HTML error page cannot flood the log. Reading the body with string() can itself throw IOException. The helper catches that and notes the body was unreadable, so describing a failure can never become a new failure. Both methods use the helper, so the two calls describe rejections the same way. That needs imports for ResponseBody and JsonParseException, both from libraries the file already uses.

The else branch of checkDeferredDeepLink is reached in two situations: a non-2xx status, or a 2xx status with a null body. Today both print "API Call Unsuccessful: 200"-style text, which is misleading in the second case. I keep one branch but choose the message by response.isSuccessful(). The unsuccessful case keeps the "API Call Unsuccessful: " prefix followed by the code, so anything searching logs for it still matches. response.close() stays after the description. Closing after string() has consumed the body is harmless, and the comment there is mended, because the branch may now read the body.

In storeDeferredLink, onFailure now logs the IOException together with the request URL before calling onComplete(false). onResponse takes isSuccessful() once into a local, logs the described response only when it is false, closes, and calls onComplete with the same value. The result the caller sees is unchanged: 201 still gives true and 400 still gives false. The comment that said the body is never read is rewritten to say it is read only for the log on rejection. In the lookup's onFailure I also add call.request().url() to the message. The URL was already logged at debug level and carries no key, since the key travels in a header.

Here are two examples. A lookup answered with 404 and the body {"error":"unknown fingerprint"} currently logs "API Call Unsuccessful: 404". Afterwards it logs "API Call Unsuccessful: 404" followed by the reason phrase if the server sent one and ", body: {"error":"unknown fingerprint"}". A lookup answered with 200 and an empty body currently logs "Exception while parsing response" with a NullPointerException. Afterwards it logs that the response body was empty. In both cases onFailure is called exactly once, as before.

Tests against a mock web server should pin down several things. A 200 with an empty body calls onFailure once. A 200 with "not json" calls onFailure once. A 200 with found true calls onSuccess once, and an onSuccess that throws never leads to onFailure. A 200 without a found field calls onFailure. For the store call, 201 yields true, 400 yields false, and a dropped connection yields false, with the error body length capped in the log text.

I considered adding a reason argument to DeferredLinkCallback.onFailure instead. But MainActivity implements that interface anonymously, and changing the signature would break it. Richer logging inside the service gives the diagnostic value without touching any caller.

@@ -14,6 +14,7 @@
 import com.lanrano.alerto_sos.bean.DeferredLinkRequest;
 import com.lanrano.alerto_sos.bean.DeferredLinkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -24,11 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DeepLinkService {
 
     private final String baseUrl = "https://deeplink.example";
     private final String apiKey = "YOUR_API_KEY";
+    /**
+     * Error bodies longer than this are cut short in the log so a large error page cannot flood it.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 200;
     /**
      * A single client serves both calls, so they share its connection pool.
      */
@@ -59,7 +65,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("DeferredDeepLink", "API Call Failed", e);
+                Log.e("DeferredDeepLink", "API Call Failed for " + call.request().url(), e);
                 callback.onFailure();
             }
 
@@ -70,34 +76,55 @@
                     // explicit close; the body can be read only once.
                     String responseBody = response.body().string();
                     Log.d("DeferredDeepLink", "Response Body: " + responseBody);
+
+                    DeferredLinkResponse result;
                     try {
-                        // Any parse problem, including a null result from an empty body reaching
-                        // toString, falls into the catch and reports failure.
-                        DeferredLinkResponse result = gson.fromJson(responseBody, DeferredLinkResponse.class);
-                        Log.d("DeferredDeepLink", "Parsed Response: " + result.toString());
-
-                        // A successful reply with found false means the server had no link for
-                        // this fingerprint.
-                        if (result.getFound()) {
-                            DeferredLinkData data = new DeferredLinkData(
-                                    result.getAppId(),
-                                    result.getIntendedDestination(),
-                                    result.getUtmParameters()
-                            );
-
-                            Log.d("DeferredDeepLink", "DeferredLinkData: " + data.toString());
-                            callback.onSuccess(data);
-                        } else {
-                            Log.d("DeferredDeepLink", "Deferred link not found.");
-                            callback.onFailure();
-                        }
-                    } catch (Exception e) {
-                        Log.e("DeferredDeepLink", "Exception while parsing response", e);
-                        callback.onFailure();
-                    }
+                        result = gson.fromJson(responseBody, DeferredLinkResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e("DeferredDeepLink", "Response body is not a valid deferred link response", e);
+                        callback.onFailure();
+                        return;
+                    }
+                    // Gson returns null rather than throwing when the body is empty.
+                    if (result == null) {
+                        Log.e("DeferredDeepLink", "Response body was empty; no deferred link to parse");
+                        callback.onFailure();
+                        return;
+                    }
+                    Log.d("DeferredDeepLink", "Parsed Response: " + result.toString());
+
+                    // A successful reply with found false, or with no found flag at all, means the
+                    // server had no link for this fingerprint.
+                    if (!Boolean.TRUE.equals(result.getFound())) {
+                        Log.d("DeferredDeepLink", "Deferred link not found.");
+                        callback.onFailure();
+                        return;
+                    }
+
+                    DeferredLinkData data;
+                    try {
+                        data = new DeferredLinkData(
+                                result.getAppId(),
+                                result.getIntendedDestination(),
+                                result.getUtmParameters()
+                        );
+                        Log.d("DeferredDeepLink", "DeferredLinkData: " + data.toString());
+                    } catch (RuntimeException e) {
+                        Log.e("DeferredDeepLink", "Found deferred link could not be converted to link data", e);
+                        callback.onFailure();
+                        return;
+                    }
+                    // Called outside any try block, so an exception thrown by the caller's
+                    // onSuccess is not mistaken for a parse failure and followed by onFailure.
+                    callback.onSuccess(data);
                 } else {
-                    Log.e("DeferredDeepLink", "API Call Unsuccessful: " + response.code());
-                    // Closed here because this branch never reads the body with string().
+                    if (!response.isSuccessful()) {
+                        Log.e("DeferredDeepLink", "API Call Unsuccessful: " + describeUnsuccessfulResponse(response));
+                    } else {
+                        Log.e("DeferredDeepLink", "API Call returned " + response.code() + " with no body");
+                    }
+                    // Closed here as well; the description may already have consumed the body,
+                    // and closing it again is harmless.
                     response.close();
                     callback.onFailure();
                 }
@@ -123,17 +150,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors report false, the same as a non-2xx status.
+                Log.e("DeferredDeepLink", "Storing deferred link failed for " + call.request().url(), e);
                 callback.onComplete(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is only closed, never read, so success depends on the HTTP status
+                // The body is read only to log a rejection, so success depends on the HTTP status
                 // alone: 201 gives true and 400 gives false.
+                boolean success = response.isSuccessful();
+                if (!success) {
+                    Log.e("DeferredDeepLink", "Storing deferred link rejected: " + describeUnsuccessfulResponse(response));
+                }
                 response.close();
-                callback.onComplete(response.isSuccessful());
+                callback.onComplete(success);
             }
         });
+    }
+
+    /**
+     * Describes an unsuccessful response for the log: status code, reason phrase and the start of
+     * the error body, if the server sent one. Reading the body consumes it.
+     */
+    private String describeUnsuccessfulResponse(Response response) {
+        StringBuilder description = new StringBuilder().append(response.code());
+        if (!response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                String errorBody = body.string();
+                if (!errorBody.isEmpty()) {
+                    if (errorBody.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                        errorBody = errorBody.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+                    }
+                    description.append(", body: ").append(errorBody);
+                }
+            } catch (IOException e) {
+                description.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+        return description.toString();
     }
 
     /**
